When dispatchCommand loses an SDK command in plugin mode, because no plugin service is bound or the remote call fails, the caller cannot tell. Let callers learn from the call whether the command was handed over, so they can retry or react. Existing calls and routing must keep working.

dispatchCommand picks one of two routes. With isPluginEnabled() true it goes through sendCommand, otherwise through RequestDispatcher. Both methods here are void, so the plugin route has two silent losses: sendCommand skips the remote call when getServer() is null, and a RemoteException is logged and goes no further. In both cases the caller sees the same normal return as for a delivered command.

The outcome is already known inside sendCommand, so I let it report a boolean and have dispatchCommand pass it on. The flag starts false and turns true only after executeCommand returns, which covers the missing server and the exception without separate handling. I considered rethrowing the RemoteException, but that would force a checked exception on every caller and still say nothing about a missing server. Holding commands until a service is bound would change when they run and needs rules about stale ones, so I leave any retry to the caller.

Take a command for "com.example.app" in plugin mode with no server. Today the call simply returns; afterwards it returns false. If the server is there and executeCommand completes, the result is true. If it throws RemoteException, the log entry stays and the result is false. Outside plugin mode the result is true once dispatch returns, since the command has reached its handler. True therefore means handed over, not carried out, and the method comment has to say so. Unchecked exceptions still propagate as they do now.

Callers that use dispatchCommand as a plain statement still compile and may ignore the result, though anything built separately against the void signature needs recompiling; whether such code exists still has to be checked. The comment in sendCommand about the caller getting no sign of a loss becomes false and needs rewording. Tests should pin down the three plugin outcomes, plus true on the RequestDispatcher route, and that the arguments to executeCommand, including 4741, are unchanged.

@@ -150,17 +150,21 @@
 
     /**
      * In H5 mode the command goes to the plugin service through sendCommand, which drops it if no
-     * service is bound yet; otherwise RequestDispatcher handles it.
-     */
-    public void dispatchCommand(String pkgName, BaseCommand command)
-    {
+     * service is bound yet; otherwise RequestDispatcher handles it. Returns false when the command
+     * was lost on the way to the plugin service. True means it was handed over, not that it has
+     * been carried out.
+     */
+    public boolean dispatchCommand(String pkgName, BaseCommand command)
+    {
+        boolean handedOver = true;
         if (isPluginEnabled()) {
             tagOf(true);
-            sendCommand(pkgName, command);
+            handedOver = sendCommand(pkgName, command);
         } else {
             RequestDispatcher.getInstance().dispatch(pkgName, command);
         }
         tagOf(false);
+        return handedOver;
     }
 
     public boolean isPluginEnabled()
@@ -300,16 +304,18 @@
         return state;
     }
 
-    private void sendCommand(String pkgName, BaseCommand command)
-    {
+    private boolean sendCommand(String pkgName, BaseCommand command)
+    {
+        boolean sent = false;
         try
         {
-            // A RemoteException is logged and swallowed, and the caller gets no sign that the
-            // command was lost.
+            // A missing server and a RemoteException, which is only logged, both leave sent false,
+            // so the caller can tell that the command was lost.
             if (getServer() != null)
             {
                 tagOf(true);
                 getServer().executeCommand(command.getCommandId(), command.toQueryString(), pkgName,4741);
+                sent = true;
             }
         }
         catch (RemoteException e)
@@ -317,6 +323,7 @@
             tagOf(true);
             l.ڥ("Authentic.AuthenticManager", "sendCommandToServer exception: ", e);
         }
+        return sent;
     }
 
     /**
